The generic app notify request always answers false when asked whether it should be sent immediately, and there is no way to change that. A caller who builds one of these requests for an urgent payload, such as a status change that others wait on, has to write a subclass just to flip that one answer. Callers should be able to mark an individual request for immediate delivery, both when building it and afterwards. Clones should keep the mark. Existing callers who never ask for it must keep today's behaviour, and the serialized form of the request must not change.

Today `sendImmediate()` in this class is hard-wired to `return false`. The interface it implements asks each request whether it should go out at once, but this implementation gives every instance the same answer. That makes the generic request, which exists so callers can wrap any `Serializable` payload without a class of their own, useless whenever a caller wants immediate delivery. The program already subclasses this class in two places, for alerts and in tests. So the pull towards subclassing just to change small behaviour is real, and an immediate flag is the most obvious such case.

What I want is per-instance state. The class gets a boolean field, default false. It gets a setter, and a constructor that takes the payload and the flag together, so a caller can build a fully configured request in one expression. `sendImmediate()` then returns the field. The no-argument constructor keeps working exactly as it does now. The new constructor delegates to it through `this()`, so the notify type is still set to App on every path and that logic lives in one place.

I considered a subclass such as an immediate variant of this request, but that repeats the pattern I am trying to remove. It would also force callers to pick a type up front rather than decide at runtime. I also considered a static factory, but a constructor matches how every caller already builds these requests, with `new DefaultAppNotifyRequest()` followed by `setNotifyObject`. A setter alongside it fits the existing setter style.

The serialized form needs care. The class is `Serializable` with a fixed `serialVersionUID`. Requests are probably carried over a message queue, and some are marshalled through an XML binding. A new non-transient field would change what goes on the wire and into any stored copy. A field-based XML binding on an older node would probably reject the unknown element. So I make the field `transient`. The flag is a hint to the local notify service at the moment the request is submitted, and the decision to send now or queue is probably taken there. After crossing the wire the request answers false, which is exactly what every request answers today, so no receiver sees a difference. I document this in the class comment so nobody expects the mark to survive the queue.

`deepClone()` builds a fresh instance, copies the base properties with `copyProperty`, and then copies the payload reference. If I leave it alone, a clone of a request marked immediate would silently go back to false. Base property copying probably does not know about a field declared here, so I set the flag on the clone explicitly, right after the payload. The existing comment about the payload being shared stays true, since I do not touch how the payload is copied.

For examples, take `new DefaultAppNotifyRequest()` with `setNotifyObject(history)`. Today `sendImmediate()` gives false. After the change it still gives false, because the field defaults to false and nothing sets it. Now take `new DefaultAppNotifyRequest(history, true)`. `sendImmediate()` gives true, `getNotifyObject()` gives `history`, and the notify type is App's value because `this()` ran first. `deepClone()` on it gives a new instance that also answers true and shares `history`. If the same request goes through Java serialization and back, the copy answers false, because the field is transient.

Subclasses need a thought. A subclass that overrides `sendImmediate()` keeps full control, and the setter simply has no visible effect on it. That is acceptable, since the override states the subclass's intent. A subclass that overrides `deepClone()` builds its own instance and would need to carry the flag itself if it cares. Alert requests probably do override it and still have to be checked, but dropping the flag there only gives today's false. `toString()` is untouched. The self-reference guard there is unrelated to this flag.

The comments also have to change. The header comment says flatly that `sendImmediate` returns false and that `deepClone` copies the base properties and the payload reference. Both statements become incomplete, so I rewrite them to mention the mark, its two ways in, its transience and its copying by the clone. The usage block in the class javadoc gains the two ways to mark a request, plus a note line stating the default and that the mark is not serialized.

A test should pin down several things. A default instance answers false. The two-argument constructor sets the payload, the flag and the App notify type together. The setter toggles the answer both ways. `deepClone()` preserves a true flag. A Java serialization round trip yields false, which pins the transient choice so a later change cannot quietly alter the wire form. The existing XML binding test round-trips a request whose payload is itself. It should keep passing unchanged, since no new field reaches the marshalled form.

@@ -1,8 +1,10 @@
 /*
  * A general app notify request that carries any Serializable object as its payload, with the
- * notify type set to App by the constructor. sendImmediate returns false. The receiving member
- * code is always null, and its setter does nothing. deepClone copies the base properties and the
- * payload reference into a new instance.
+ * notify type set to App by every constructor. sendImmediate returns false unless the request is
+ * marked for immediate delivery, either through the two-argument constructor or the setter; the
+ * mark is local to this instance and is not serialized. The receiving member
+ * code is always null, and its setter does nothing. deepClone copies the base properties, the
+ * payload reference and the immediate mark into a new instance.
  */
 package com.dalvonor.seashell.domain.service.notify.app.impl;
 
@@ -20,8 +22,14 @@
  * DefaultAppNotifyRequest request = new DefaultAppNotifyRequest(); 
  * request.setNotifyObject(obj); 
  *       
+ * to have the request sent at once instead of queued:
+ * request.setSendImmediate(true);
+ * or
+ * new DefaultAppNotifyRequest(obj, true);
+ *
  * <b>note</b>
  * notifyType will be set as NotifyType.App.value
+ * sendImmediate defaults to false and is not kept across serialization
  * </pre>
  * 
  */
@@ -29,11 +37,26 @@
 
     private Serializable       notifyObject;
 
+    /**
+     * 是否立即发送; transient so the serialized form of the request stays unchanged,
+     * a deserialized request therefore answers false
+     */
+    private transient boolean  immediate;
+
     /** for serialization compatibility */
     private static final long serialVersionUID = 7199686035662243564L;
 
     public DefaultAppNotifyRequest() {
         this.notifyType = NotifyType.App.getValue();
+    }
+
+    /**
+     * 创建带通知对象的请求，并指定是否立即发送
+     */
+    public DefaultAppNotifyRequest(Serializable obj, boolean sendImmediate) {
+        this();
+        this.notifyObject = obj;
+        this.immediate = sendImmediate;
     }
 
     /**
@@ -54,7 +77,14 @@
      * @see com.dalvonor.seashell.domain.service.notify.app.AppNotifyRequest#sendImmediate()
      */
     public boolean sendImmediate() {
-        return false;
+        return immediate;
+    }
+
+    /**
+     * 设置是否立即发送，默认为false
+     */
+    public void setSendImmediate(boolean sendImmediate) {
+        this.immediate = sendImmediate;
     }
 
     /**
@@ -75,6 +105,7 @@
         // The payload is shared rather than copied, so changes to a mutable payload show in both
         // requests.
         notifyRequest.setNotifyObject(this.getNotifyObject());
+        notifyRequest.setSendImmediate(this.immediate);
         return notifyRequest;
     }
 
